Sending a payload to a peer that isn't there is passed straight to the Nearby client. Three cases hit this: the last found peer is null because this side only advertised, the peer has since been lost, or a broadcast runs with nobody connected. In each case the call addresses a missing endpoint, and any failure is silently ignored.

Such sends should be skipped with a log line instead. A lost peer should also stop being remembered as the last found endpoint.

Right now `sendPayload` trusts whatever it is given. With no targets it passes `connectedEndpoints` to the client even when that list is empty. With targets it loops and sends to each entry, null or not. The manager calls it as `sendPayload(..., connection.endpointId)`. That field is only set in the discovery listener's found handler. On the advertising side it is probably never set, so the varargs array becomes `{null}`. The loop then hands a null endpoint id to the client. The returned task has no listener attached, so any failure is lost rather than visible in the log.

The second part of the problem is in the discovery listener's endpoint-lost handler. It removes the endpoint from `connectedEndpoints` but leaves `endpointId` and `endpointName` pointing at it. After a peer "A" is found and then lost, `endpointId` is still "A". The next targeted send goes to an endpoint discovery has already reported gone. Clearing both fields when the lost id equals `endpointId` keeps them honest. A lost endpoint that is not the remembered one leaves them untouched. The equality check is written as `endpoint != null && endpoint.equals(...)`, so a null lost id is harmless.

I am deliberately not changing which endpoints a targeted send reaches. An alternative would be to drop targets that are not in `connectedEndpoints`. That could suppress sends the caller legitimately makes to an endpoint whose result has not arrived on this side yet. Another alternative would be to fall back to a broadcast when every target is null. That would deliver to peers the caller did not ask for. So the change stays narrow:
- A null or empty target string is skipped with a warning.
- The broadcast branch returns early with a warning when nothing is connected.
- Valid targets and a non-empty broadcast behave exactly as before.

Examples:
- On an advertiser that never discovered anything, `sendPayload(bytes, null)` today performs one send with endpoint null. Afterwards it performs none and logs "sendPayload: skipping missing target".
- `sendPayload(bytes)` with `connectedEndpoints` empty today calls the list overload with an empty list. Afterwards it logs "sendPayload: no connected endpoints, payload dropped" and returns.
- `sendPayload(bytes, "A", null, "B")` sends to "A" and "B" in that order and skips the null.

Tests should cover these cases:
- After found("A") then lost("A"), `endpointId` and `endpointName` are null.
- After found("A") then lost("B"), they still hold "A" and its name.
- A targeted send containing null or "" makes no client call for those entries.
- A broadcast with an empty endpoint list makes no client call.

The comment at the top of `sendPayload`'s body has to mention the skipping. The found-handler comment about the fields holding the most recent peer stays accurate apart from the new clearing on loss, which the lost handler's own comment now explains.

@@ -127,6 +127,13 @@
         public void a(String endpoint) {
             connectedEndpoints.remove(endpoint);
             Log.i("NearbyConnection", "DiscoverCB:onEndpointLost: " + currentCallback.tag + " endpoint: " + endpoint);
+
+            // Forget the most recently found peer once it is lost, so later sends do not keep
+            // addressing an endpoint that discovery has reported gone.
+            if (endpoint != null && endpoint.equals(NearbyConnection.this.endpointId)) {
+                NearbyConnection.this.endpointId = null;
+                NearbyConnection.this.endpointName = null;
+            }
         }
 
         @Override
@@ -189,11 +196,20 @@
     }
     public void sendPayload(byte[] payload, String... targets) {
         // With a null or empty target list, one call sends to all connectedEndpoints; otherwise
-        // one call is made per target.
+        // one call is made per target. Null or empty target ids are skipped, and a broadcast
+        // with no connected endpoints sends nothing.
         if (targets == null || targets.length == 0) {
+            if (connectedEndpoints.isEmpty()) {
+                Log.w("NearbyConnection", "sendPayload: no connected endpoints, payload dropped");
+                return;
+            }
             a_2.a(context).a(connectedEndpoints, k.a(payload));
         } else {
             for (String target: targets){
+                if (target == null || target.isEmpty()) {
+                    Log.w("NearbyConnection", "sendPayload: skipping missing target");
+                    continue;
+                }
                 a_2.a(context).a(target, k.a(payload));
             }
         }
